The nickname screen can only be submitted through the send item in the action bar. Pressing Done or Enter on the keyboard does nothing useful. Nothing stops a second tap on send while the first request is still pending, so the same name can be sent twice and a second wait dialog opened. Leading and trailing spaces are sent and saved as part of the name, and a name made only of spaces gets past the empty check.

The field should submit from the keyboard and should trim the name before checking and sending it. While a request is pending, the send item should be disabled and further submits ignored. When the request fails or is rejected, sending should become possible again.

Today `handNickName` reads `mEtNickView.getText().toString()` as it stands and checks it with `StringUtils.isEmpty`. If the check passes, it shows the wait dialog and calls `UserApi.userNickName`. That method is reached only from `onOptionsItemSelected` for `R.id.menu_send`. `initViews` fills the field and places the cursor, but it configures nothing for the keyboard. Whatever the layout declares for the field is all the user gets, and this screen never listens for an editor action. So the natural way to finish typing a one-line value, pressing Done, does not submit.

Nothing in `handNickName` remembers that a request is already on its way. Two quick taps on send each pass the empty check, each call `showWaitDialog(R.string.progress_submit)`, and each fire `UserApi.userNickName` with the same handler. The send item stays enabled the whole time. `onCreateOptionsMenu` only inflates `post_menu`, and nothing ever changes the item's enabled state.

The name is also taken without trimming. With "  Tom  " in the field, the present code sends "  Tom  ". On success it stores "  Tom  " through `AppContext.setNickName`. With "   " in the field, the outcome depends on `StringUtils.isEmpty`, which probably checks only for null or zero length. If so, the blank name is sent to the server as a real nickname. Under the new lines the first case sends and saves "Tom". The second case trims to "" and shows `tip_please_input_nickname` without any request. The comment above the empty check is widened to say "empty or blank" so it stays true.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its action. It then installs an `OnEditorActionListener` that routes Done, or a hardware Enter key-down, into `handNickName`. I call `setSingleLine(true)` before `setImeOptions`, because a multi-line field does not deliver the Done action. A nickname has no business spanning lines anyway. The listener returns true only for those two cases, so other actions keep their default handling. Going through `handNickName`, rather than duplicating its body, keeps one path for validation and submission.

For double submission I keep a `mSubmitting` flag. It is set in `handNickName` just before the dialog is shown, and `handNickName` returns at once while it is true. That covers the send item and the keyboard alike. I considered relying only on the wait dialog to block input. But it probably does not stop the action bar or the keyboard action in every case, and nothing in this class guarantees it is modal. An explicit flag is the dependable guard. On top of it, `onPrepareOptionsMenu` finds `R.id.menu_send` and sets it enabled only when no request is pending, so the user sees that sending is blocked. `invalidateOptionsMenu()` is called whenever the flag changes so the menu is prepared again. `BaseActivity` probably derives from the platform activity classes, where that method exists. The null check on `findItem` keeps the code safe if the menu is ever inflated differently.

The flag has to be cleared on every path that leaves the screen open, or the send item would stay disabled forever. I gather those paths into an `endSubmit` helper that clears the flag, hides the wait dialog and refreshes the menu. The helper replaces `hideWaitDialog()` in the handler's `onFailure`, in the handler's `onSuccess` catch, and in the rejected branch of `handSuccessInfo`. The catch inside `handSuccessInfo` today shows the message but never hides the wait dialog. It now calls `endSubmit` as well, so that path also closes the dialog and re-enables sending. This is a visible difference, but leaving it out would strand the user behind a locked button. The success branch keeps calling `hideWaitDialog()` and `finish()`, and the flag does not matter once the screen closes. The javadoc above the handler is updated to say that failures also re-enable sending.

Existing behaviour that stays as it is: the empty-name toast, the progress text, the handler's messages, the success check against `ResultCodeEnum.SUCCESS_CODE`, and the save into `AppContext` followed by `finish()`. The only changes a user notices are the keyboard submit, the trimmed name, the ignored repeat taps with the disabled send item, and the dialog now closing in the inner catch.

An existing test opens this activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_send`. That first call still reaches `handNickName` with the flag false and behaves as before, apart from trimming the value it sends. Tests should pin down several things. A blank "   " produces the nickname toast and no request. "  Tom  " is sent as "Tom". A second send while the first is pending sends nothing. After `onFailure` the send item is enabled again and a new submit goes out. An editor action of `IME_ACTION_DONE` on the field triggers the same request as the menu item.

One edge remains. The user could press Done while the first request is still pending. The flag check at the top of `handNickName` catches that too, because both inputs share the same method.

I keep the new names in the file's existing style: an `m` prefix for the flag, like `mEtNickView` and `mNickNameHandler`, and a plain verb for the helper. Both are private, so nothing outside this class is affected.

@@ -7,10 +7,13 @@
 package com.evvotix.lvkebangapp.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvotix.lvkebangapp.R;
 import com.evvotix.lvkebangapp.api.UserApi;
@@ -30,6 +33,11 @@
      * save the name once the server accepts it.
      */
     private String nickName = "";
+    /**
+     * True while a nickname request is pending; the send item is disabled and further submits
+     * are ignored until the reply or a failure arrives.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_nickname;
@@ -49,6 +57,21 @@
             mEtNickView.setText(nickName);
             mEtNickView.setSelection(nickName.toString().length());
         }
+        // A nickname is one line; Done (or Enter) on the keyboard submits like the send item.
+        mEtNickView.setSingleLine(true);
+        mEtNickView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.menu_send);
+        if (send != null) {
+            send.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_send:
@@ -82,18 +114,34 @@
     }
 
     private void handNickName() {
-        nickName = mEtNickView.getText().toString();
-        // An empty name shows a toast and sends nothing, so no wait dialog is left open.
+        // A request is already pending; a second tap or Done press must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        nickName = mEtNickView.getText().toString().trim();
+        // An empty or blank name shows a toast and sends nothing, so no wait dialog is left open.
         if (StringUtils.isEmpty(nickName)) {
             AppContext.showToastShort(R.string.tip_please_input_nickname);
         } else {
+            mSubmitting = true;
+            invalidateOptionsMenu();
             showWaitDialog(R.string.progress_submit);
             UserApi.userNickName(nickName,mNickNameHandler);
         }
     }
+
     /**
-     * A network failure hides the wait dialog and shows a toast; an exception thrown while
-     * handling a success is shown as a toast of its message.
+     * Ends a pending submit: hides the wait dialog and enables the send item again so the user
+     * can correct the name and retry.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        hideWaitDialog();
+        invalidateOptionsMenu();
+    }
+    /**
+     * A network failure hides the wait dialog, re-enables sending and shows a toast; an exception
+     * thrown while handling a success does the same with a toast of its message.
      */
     private AsyncHttpResponseHandler mNickNameHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -101,14 +149,14 @@
             try {
                 handSuccessInfo(responseBody);
             } catch (Exception e) {
-                hideWaitDialog();
+                endSubmit();
                 AppContext.showToast(e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            hideWaitDialog();
+            endSubmit();
             AppContext.showToast(R.string.tip_login_error_for_network);
         }
     };
@@ -127,10 +175,11 @@
                 finish();
             } else {
                 AppContext.instance().showToast(user.getMsg());
-                hideWaitDialog();
+                endSubmit();
             }
 
         } catch (Exception e) {
+            endSubmit();
             AppContext.instance().showToast(user.getMsg());
         }
     }
